When the bubble theme picker opens, the theme that is already in use should show the selection frame around its cell. The grid code marks the current cell, but the frame probably never appears. The picker does not set a choice mode, so the mark is likely ignored. A plain cell view is also flagged as activated, not checked, and the cell background reacts only to checked. Users lose the one visual cue that tells them which theme is active. The current theme should be framed on open, and tapping a cell should still apply and close as it does now.

When the picker builds its grid, it looks up the stored value with findIndexOfValue and keeps the position in selectedIndex. If that position is not negative, it calls gridView.setItemChecked(selectedIndex, true). Each cell gets a fresh StateListDrawable as its background. That drawable holds one entry, select_frame, tied to the CHECKED_STATE set, which contains only state_checked. The aim is that the cell for the current theme draws a frame and no other cell does.

There are two reasons this probably fails. First, the adapter-view setItemChecked returns without doing anything while the list's choice mode is none. Nothing in the picker sets a choice mode, so the highlight depends on the dialog layout declaring one, and that still has to be checked. Second, even with a choice mode, the grid only calls setChecked on a child view that implements Checkable. Any other child gets setActivated instead. The cell layout is inflated as a plain view that holds five image views, so it is most likely not Checkable. Its background therefore sees state_activated, never state_checked, and the only state the drawable knows never becomes true.

I want the picker to make the mark itself instead of relying on the layout. Right after setting the adapter I will call gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE). This needs an import of android.widget.AbsListView. If the layout already declares single choice, setting it again is harmless. The call comes before setItemChecked, so the check state is kept.

For the drawable, I will keep CHECKED_STATE and add an ACTIVATED_STATE holding state_activated. Both states point at the same select_frame drawable. I considered replacing the checked state with the activated one, since the cell is probably not Checkable. But keeping both means the frame appears however the grid marks the cell, including if the cell layout later becomes a Checkable view. A view that is neither checked nor activated still matches no state, so unmarked cells keep drawing no frame. Both constants stay private to the fragment, so no other code depends on them. The comment on the constant and the one on the background setup in getView describe only the checked state, and the comment on the marking block does not say how the cell is marked, so I will update them.

Take the entry values {"0","1","2","3"} and a stored value of "2". Today selectedIndex is 2 and setItemChecked(2, true) runs, but with no choice mode, unless the layout supplies one, nothing is recorded. Even if something were recorded, cell 2's non-Checkable view would only become activated, which its drawable ignores. No frame appears. With the change, the grid has single choice, position 2 is stored as checked, and when the grid sets up that child it calls setActivated(true). The activated entry then matches, and the frame is drawn around the inky2010 row. Now take a stored value of "7". findIndexOfValue gives -1, so no cell is marked, and no cell is framed either before or after the change.

The tap path keeps its result. With single choice, the grid marks the tapped position before it calls the item-click listener. onItemPicked still sets selectedIndex to the tapped position, calls onClick with BUTTON_POSITIVE and posts the dismissal. The only visible difference is that the tapped cell may show the frame for the moment before the dialog closes. onDialogClosed still reads selectedIndex and the entry values in the same way, so picking position 2 still stores "2" through the change listener. The settings row, resolveIconResource and the icon choice in getView are left alone.

Recycled cells are safe. getView sets a new background on every call, and the grid applies the check state again to each child it lays out. So a reused view takes the mark of its new position rather than keeping the old one.

A test should open the picker with the value "2". It should assert that the view at position 2 is activated, or checked if the cell is Checkable, and that the cells at positions 0, 1 and 3 are neither. It should also check the same case with a value that matches no entry, where no cell is marked. The existing pick-by-position case should keep passing and still store the entry value at the tapped index.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -169,10 +170,17 @@
 
 	public static class BubbleThemeDialogFragment extends PreferenceDialogFragmentCompat {
 		/**
-		 * This is the state set for each cell's background, so only a checked grid cell draws the
+		 * This is one of the two state sets for each cell's background. A cell view that implements
+		 * Checkable is marked by the grid through state_checked, so a checked cell draws the
 		 * select_frame drawable.
 		 */
 		private final static int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
+		/**
+		 * This is the other state set for each cell's background. A cell view that is not Checkable
+		 * is marked by the grid through setActivated instead, so an activated cell draws the same
+		 * select_frame drawable.
+		 */
+		private final static int[] ACTIVATED_STATE = new int[] { android.R.attr.state_activated };
 
 		/**
 		 * This is a position in getEntryValues(), or -1 when the current value matches no entry. A
@@ -282,10 +290,12 @@
 					}
 
 					// Each cell gets its own StateListDrawable because the drawable tracks its
-					// view's state. Only the checked state has a drawable, so unchecked cells draw
-					// no frame.
+					// view's state. Only the checked and activated states have a drawable, so a
+					// cell the grid has not marked draws no frame, whichever way the grid marks
+					// it.
 					final StateListDrawable drawable = new StateListDrawable();
 					drawable.addState(CHECKED_STATE, ContextCompat.getDrawable(getContext(), R.drawable.select_frame));
+					drawable.addState(ACTIVATED_STATE, ContextCompat.getDrawable(getContext(), R.drawable.select_frame));
 					ViewCompat.setBackground(convertView, drawable);
 
 					int num = 0;
@@ -314,6 +324,9 @@
 
 			final GridView gridView = v.findViewById(R.id.list);
 			gridView.setAdapter(adapter);
+			// setItemChecked does nothing while the grid has no choice mode, so single choice is
+			// set here rather than left to the layout.
+			gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			// Every grid tap goes to onItemPicked with the grid itself, so that method can post
 			// the dismissal on it.
 			gridView.setOnItemClickListener((adapterView, v2, i, l) -> onItemPicked(gridView, adapterView, v2, i, l));
@@ -324,6 +337,8 @@
 
 			if (this.selectedIndex >= 0) {
 				// The current theme is marked so its cell shows the frame when the dialog opens.
+				// The grid checks a Checkable cell and activates any other cell, and the cell
+				// background draws the frame in either state.
 				gridView.setItemChecked(this.selectedIndex, true);
 			}
 		}
